Every failure path in the monthly calendar request repeats the same long callback call: code 0, "0" for the reward, month use and use count, the empty list and a message. The default failure text is copied in three places. The success branch also looks up the "data" object four separate times inside two levels of nested if/else. This makes the failure result easy to change in one place and forget in another. I want one shared failure result, one copy of the default text and a flatter success branch. What the callback receives must stay exactly the same for every response.

Today, getUserChargeCalendarContent posts the request with nian and yue. Its CallBackResult has five places that report a failure. The first is the else branch for an empty "data". The second is the else branch for a ret other than 200, which passes the server's "msg". The third is the catch block, and onFailed and onError follow. Each of these spells out the full call to getMonthChargeCalendarCotent with 0, "0", "0", "0" and monthChargeCalendarBeanList. Only the last argument differs. The literal "获取当前月份挖矿信息失败" appears three times: in the empty-data branch, the catch and onFailed.

The repetition has a cost. The callback signature has six positional arguments, three of which are bare "0" strings. If someone later changes the placeholder for failures, or the list passed with them, they have to find and edit five identical call sites. Missing one would quietly make a single failure path behave differently. The class comment promises that every failure, including onError, uses code 0 and "0" for all three values. Keeping that promise should not depend on five copies staying in step.

The success branch has a smaller version of the same problem. It calls jsonObject.getJSONObject("data") once each for raward, month_use, month_use_count and calendar. That reads the same nested object four times. It also hides the fact that only the first lookup can fail on a malformed "data" value; after that the same object is simply fetched again. The nesting makes things worse. The ret check wraps the data check, which wraps the parsing, so the happy path sits three levels deep and the matching else branches trail behind it.

I plan to add a private helper that takes only the message and makes the single failure call. It will pass the fixed code and placeholders and whatever monthChargeCalendarBeanList holds at that moment. I also plan a private static final constant for the default failure text. Then onFailed and the catch pass the constant, onError passes its error string, the non-200 branch passes jsonObject.getString("msg"), and the empty-data branch passes the constant.

Making the helper read the field, rather than take the list as an argument, is deliberate. The anonymous CallBackResult already reads monthChargeCalendarBeanList from the outer instance when the callback runs, not when the request is posted. A helper on the outer class that reads the same field at call time keeps that timing exactly. So whatever list the failure paths pass today, they pass the same one afterwards, even if a second request resets the field before the first one answers. The field's comment, which says it holds only the empty list for failure results, stays accurate.

For the success branch I will use guard clauses. If ret is not 200, report the server message and return. If the data string is null by StringUtils.getContent().isNull, report the default text and return. Otherwise, read jsonObject.getJSONObject("data") once into a local and take raward, month_use, month_use_count and calendar from it.

The order of checks and reads is unchanged. The ret check still comes first. The isNull test still runs against jsonObject.getString("data"). The getJSONObject lookup that can throw still happens before any field is read. The getString calls still run in the order raward, month_use, month_use_count, calendar. The existing comment on the calendar read stays true, because a missing key still throws inside the try and lands in the catch.

I thought about keeping the nested if/else and only swapping the calls for the helper. That would remove the duplication but leave the pyramid. Early returns are safe here because every return sits inside the try. That matters for one edge case. If getString("msg") throws because the server omitted "msg" on a non-200 reply, the exception still reaches the catch and reports the default text, as it does today.

The same holds if the callback itself throws during the success call. That exception is still caught, and the catch still reports a failure afterwards, because the success call also stays inside the try. I do not want to change that behaviour in a refactor, odd as it is.

Here is a worked example. Take the body {"ret":500,"msg":"系统繁忙"}. Today the else branch calls getMonthChargeCalendarCotent(0,"0","0","0",[],"系统繁忙"). With the guard clause, reportFailure("系统繁忙") makes that same call with the same empty list. For a second example, take {"ret":200,"data":{"raward":"3","month_use":"2","month_use_count":"1","calendar":"[]"}}. Both versions read "3", "2" and "1", parse "[]" with GsonUtils.toList into an empty bean list, and call the callback with code 1, those three strings, that parsed list and a null message.

If the calendar key is missing from that data object, both versions throw from getString("calendar"). Both log through Log.e("+++++", ...) and report code 0 with the default text.

Nothing outside the class sees a difference. The constructor, getUserChargeCalendarContent(String, String, boolean) and getRequestUrl keep their signatures. The activity still builds the request with a context and a MonthChargeCalendarCotentCallBack, calls getUserChargeCalendarContent with the year, the month and true, and gets the same callback arguments for every response. The request URL and the "nian"/"yue" parameters are untouched. The helper and the constant are private, so no other class can start depending on them.

A test should drive the anonymous callback through each branch and record the six arguments passed to a fake MonthChargeCalendarCotentCallBack. The branches are: ret other than 200 with a msg, ret other than 200 without one, ret 200 with null data, ret 200 with a full data object, ret 200 with calendar missing, onFailed and onError. For every failure case the test should pin code 0, three "0" strings and an empty, non-null list. It should also pin the exact message: the server text, the default text, or the error string for onError. For the success case it should pin code 1 and the three parsed strings.

@@ -36,6 +36,8 @@
     private List<MonthChargeCalendarBean> monthChargeCalendarBeanList;
     private Context context;
 
+    private static final String LOAD_FAILED_MSG = "获取当前月份挖矿信息失败";
+
     public UserChargeCalendarRequest(Context context, MonthChargeCalendarCotentCallBack monthChargeCalendarCotentCallBack) {
         super(context);
         this.monthChargeCalendarCotentCallBack = monthChargeCalendarCotentCallBack;
@@ -57,42 +59,44 @@
 
                     JSONObject jsonObject = new JSONObject(object);
 
-                    if (jsonObject.getInt("ret") == 200){
+                    if (jsonObject.getInt("ret") != 200){
 
-                        if (!StringUtils.getContent().isNull(jsonObject.getString("data"))){
+                        reportFailure(jsonObject.getString("msg"));
 
-                            String raward = jsonObject.getJSONObject("data").getString("raward");
-
-                            String month_use = jsonObject.getJSONObject("data").getString("month_use");
-
-                            String month_use_count = jsonObject.getJSONObject("data").getString("month_use_count");
-
-                            // The calendar value is read as a string and parsed by
-                            // GsonUtils.toList into MonthChargeCalendarBean items. A missing key
-                            // here throws and falls to the catch, which reports code 0.
-                            String calndarDay = jsonObject.getJSONObject("data").getString("calendar");
-
-                            List<MonthChargeCalendarBean> calendarBeans = GsonUtils.toList(calndarDay, MonthChargeCalendarBean.class);
-
-                            monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(1,raward,month_use,month_use_count,calendarBeans,null);
-
-                        }else{
-
-                            monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(0,"0","0","0",monthChargeCalendarBeanList,"获取当前月份挖矿信息失败");
-
-                        }
-
-                    }else{
-
-                        monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(0,"0","0","0",monthChargeCalendarBeanList,jsonObject.getString("msg"));
+                        return;
 
                     }
+
+                    if (StringUtils.getContent().isNull(jsonObject.getString("data"))){
+
+                        reportFailure(LOAD_FAILED_MSG);
+
+                        return;
+
+                    }
+
+                    JSONObject data = jsonObject.getJSONObject("data");
+
+                    String raward = data.getString("raward");
+
+                    String month_use = data.getString("month_use");
+
+                    String month_use_count = data.getString("month_use_count");
+
+                    // The calendar value is read as a string and parsed by
+                    // GsonUtils.toList into MonthChargeCalendarBean items. A missing key
+                    // here throws and falls to the catch, which reports code 0.
+                    String calndarDay = data.getString("calendar");
+
+                    List<MonthChargeCalendarBean> calendarBeans = GsonUtils.toList(calndarDay, MonthChargeCalendarBean.class);
+
+                    monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(1,raward,month_use,month_use_count,calendarBeans,null);
 
                 }catch (Exception e){
 
                     Log.e("+++++",e.toString());
 
-                    monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(0,"0","0","0",monthChargeCalendarBeanList,"获取当前月份挖矿信息失败");
+                    reportFailure(LOAD_FAILED_MSG);
 
                 }
 
@@ -101,7 +105,7 @@
             @Override
             public void onFailed(String msg) {
 
-                monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(0,"0","0","0",monthChargeCalendarBeanList,"获取当前月份挖矿信息失败");
+                reportFailure(LOAD_FAILED_MSG);
 
             }
 
@@ -110,10 +114,20 @@
 
                 // Unlike the other failure paths, this one passes the transport error text itself
                 // as the message.
-                monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(0,"0","0","0",monthChargeCalendarBeanList,error);
+                reportFailure(error);
 
             }
         });
+
+    }
+
+    /**
+     * Hands a failure result to the callback: code 0, "0" for raward, month_use and
+     * month_use_count, the current empty monthChargeCalendarBeanList and the given message.
+     */
+    private void reportFailure(String msg){
+
+        monthChargeCalendarCotentCallBack.getMonthChargeCalendarCotent(0,"0","0","0",monthChargeCalendarBeanList,msg);
 
     }
 
